The rows show only RELEASE and TOP_UP as plain black amounts and every other transaction type as a red debit with a minus sign. When the backend adds another crediting type, such as a refund, it shows wrongly as a debit. Screens need to be able to choose which types count as credits.

Today the sign and colour of the amount rest on one hard-coded test in onBindViewHolder. The transaction type is upper-cased and compared with "RELEASE" and "TOP_UP". Only those two show the amount unchanged in black. Anything else, including a null type, gets a "-" prefix and R.color.red. So a type of "REFUND" with amount "12.00" shows as "-12.00" in red. A user would read that as money taken away. The only way to change this is to edit the adapter itself.

I want the set of credit types to be data held by the adapter. It starts with RELEASE and TOP_UP, so rows look exactly as they do now unless a caller opts in. A public setter replaces the set, for example with RELEASE, TOP_UP and REFUND. The fragment builds the adapter with just a context and a list, so it keeps working untouched. I prefer a setter to a third constructor argument because it keeps the existing constructor as the simple path. It also lets a screen adjust the types after the server tells it what exists. After a change the setter calls notifyDataSetChanged() so rows already on screen are bound again.

The match has to stay case-insensitive, as it is today. So both the stored types and the row's type go through toUpperCase(), the same call the current test uses. The setter skips null entries and treats a null collection as "no credit types", which makes every amount a debit. A null transaction type still counts as a debit, so that branch stays as it is. The red and black colours and the "-" prefix stay the same.

A test should pin down a few cases. With defaults, "top_up" with "5.00" still shows "5.00" in black and "PAYMENT" shows "-5.00" in red. After setting RELEASE, TOP_UP and REFUND, "refund" with "12.00" shows "12.00" in black and not "-12.00".

@@ -15,9 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.torlevia.tcc.R;
 import net.torlevia.tcc.model.CreditBalance;
@@ -26,10 +30,27 @@
 
     private List<CreditBalance> balances;
     Context context;
+    private final Set<String> creditTypes = new HashSet<>(Arrays.asList("RELEASE", "TOP_UP"));
 
     public CreditBalanceAdapter(Context context,List<CreditBalance> balances) {
         this.balances = balances;
         this.context = context;
+    }
+
+    /**
+     * Sets the transaction types, matched case-insensitively, whose amounts are shown as a plain
+     * credit in black. Defaults to RELEASE and TOP_UP; every other type is shown as a debit.
+     */
+    public void setCreditTransactionTypes(Collection<String> types) {
+        creditTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    creditTypes.add(type.toUpperCase());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +109,10 @@
 
             // A null amount leaves the text and colour from the row's previous binding.
             if (balance.getTransactionAmount() != null) {
-                // Only RELEASE and TOP_UP, in any case, are shown as a plain amount in black.
-                // Every other type, including a missing one, gets a "-" prefix and red text.
-                if(balance.getTransactionType() == null || (!balance.getTransactionType().toUpperCase().equals("RELEASE") && !balance.getTransactionType().toUpperCase().equals("TOP_UP"))) {
+                // Only the credit types (RELEASE and TOP_UP by default), in any case, are shown as a
+                // plain amount in black. Every other type, including a missing one, gets a "-"
+                // prefix and red text.
+                if(balance.getTransactionType() == null || !creditTypes.contains(balance.getTransactionType().toUpperCase())) {
                     // The amount is joined as text, so a type of "PAYMENT" with amount "5.00"
                     // shows "-5.00" in red.
                     holder.creditView.setText("-" + balance.getTransactionAmount());
